Moving the lyric strip to a new line can crash the player when the timing values are unusual. `selectItem` spreads the scroll over `duration * 1000 / interval` frames and divides by that count with no check. A zero interval, or a line shorter than one frame interval, ends in an `ArithmeticException`. A negative interval gives a negative step that quietly becomes the slowest possible crawl. Lines with no usable timing should jump to the new line in a single frame, the way a zero or negative duration already does, instead of throwing or crawling.

In `selectItem`, the scroll step depends on two things: how far the strip has to move, and how many paints that move may take. The distance is the new item's `stringWidth` plus `itemGap`. The paint count is `duration * 1000 / interval`. The only guard is `duration > 0`. Below that, the whole distance becomes one step. Above it, the code divides the distance by the frame count and adds one.

That frame count is never checked. If `interval` is 0, the inner division `duration * 1000 / interval` throws at once. If `interval` is positive but larger than `duration * 1000`, the inner division gives 0. The outer division of the distance by that 0 then throws, because the divisor is a long zero. Take duration 1 and interval 2000: 1000/2000 is 0, and 46/0 throws `ArithmeticException` from inside `selectItem`. A player feeds this method from lyric timestamps and a frame time. One short line, or a slow frame time, is enough to end the paint cycle with an exception instead of a scroll.

A negative interval does not throw, but it does the wrong thing. With duration 1 and interval -100 there are -10 frames, and 46/-10 plus one is -3. After the left or right adjustment and scaling by `scrollFactor`, the value is still below 1, so the existing floor lifts it to 1. A floor of 1 in scaled units means half a pixel per paint. The strip creeps toward the new line far more slowly than any real timing intends.

A similar quieter issue sits in the same expression. `duration * 1000` is computed in int, and only then widened for the division by the long `interval`. A very large duration can wrap around before the division. For realistic lyric gaps this hardly matters, because `duration * 1000` stays far below the int limit. Still, the frame count should be computed in long from the start.

What I want is one rule for every case where there are no frames to spread the move over. A non-positive duration, a non-positive interval, or a duration shorter than one interval all mean the same thing: cover the distance in a single step. The code already does exactly that for a non-positive duration. So the fix brings the other degenerate cases under the same rule instead of inventing a new behaviour.

I move the calculation into a small private static method that takes the distance, the duration and the interval. It returns the unscaled step. Inside, it returns the distance when duration or interval is not positive. Otherwise it computes the frame count as `(long)duration * 1000L / interval` and returns the distance again when that count is not positive. Only when there is at least one frame does it return `distance / frames + 1`. The method reads no fields, so its cases can be followed in isolation. `selectItem` keeps its adjustment against `centerX`, the scaling by `scrollFactor` and the floor at 1 exactly as they are, now fed by this one call.

I considered throwing an `IllegalArgumentException` with a clear message for a non-positive interval instead. But this method runs while the player advances through lyrics. A clearer exception is still an exception in the middle of playback. The one-step jump is already the accepted fallback for bad durations, so matching it is more consistent and less disruptive. I also considered clamping `interval` to 1, but that would turn a zero interval into a thousand frames per second of duration. That is an invented timing rather than a fallback.

Here are two inputs under both versions, using the existing example of a 40-pixel item and the 6-pixel gap, so a distance of 46. With duration 1 and interval 100, the old and new code both give 10 frames and a step of 46/10+1 = 5. Normal timing is untouched. With duration 1 and interval 2000, the old code throws. The new code finds 0 frames and returns 46, which is the same step a duration of 0 produces today. That 46 then gets the usual plus or minus one and is doubled.

The existing comment in that branch walks through the 46, 10 frames and step 5 example. I keep it above the new call and add that timing leaving no frames covers the whole distance in one step. The javadoc on `selectItem` also gains a sentence about non-positive duration or interval, so callers know those values are accepted and what they do. Nothing else about selection changes. Invalid indexes and a repeat of the current index are still ignored, and the recentring for jumps of more than one item stays as it is.

A test should pin down three things. `selectItem` must not throw for interval 0. It must not throw when the duration is shorter than one interval. For ordinary values, the step must still come out as before. Because `scrollStep` is private, the simplest check is probably that these calls complete on a strip that has items and has been laid out. Where the helper's arithmetic can be reached, it should be checked directly with the 46-pixel example: 5 for interval 100, 46 for interval 2000, and 46 for interval 0 or -100.

@@ -157,7 +157,9 @@
 
    /**
     * A jump of more than one item recentres the selection. Any other move shifts it right by the
-    * old item's width plus the gap, capped at three quarters of the width.
+    * old item's width plus the gap, capped at three quarters of the width. When duration (seconds)
+    * or interval (milliseconds) is not positive, or the duration is shorter than one interval, the
+    * strip moves the whole distance in a single step instead of failing.
     */
    public final void selectItem(int index, int duration, long interval) {
       if (!this.isIndexInvalid(index) && index != this.selectedIndex) {
@@ -172,14 +174,10 @@
 
          this.scaledSelectedX = this.selectedX * this.scrollFactor;
          this.selectedIndex = index;
-         if (duration > 0) {
-            // duration*1000/interval is the frame count. For example, a width of 40 plus a gap of
-            // 6 gives 46. With duration 1 and interval 100 that is 10 frames, so the step is
-            // 46/10+1 = 5.
-            this.scrollStep = (int)((super.font.stringWidth(this.items[this.selectedIndex]) + this.itemGap) / (duration * 1000 / interval)) + 1;
-         } else {
-            this.scrollStep = super.font.stringWidth(this.items[this.selectedIndex]) + this.itemGap;
-         }
+         // duration*1000/interval is the frame count. For example, a width of 40 plus a gap of 6
+         // gives 46. With duration 1 and interval 100 that is 10 frames, so the step is
+         // 46/10+1 = 5. Timing that leaves no frames covers the whole 46 in one step.
+         this.scrollStep = computeScrollStep(super.font.stringWidth(this.items[this.selectedIndex]) + this.itemGap, duration, interval);
 
          // Slows the scroll when the item is left of the centre and speeds it up when it is far
          // right. After scaling, the step is never below 1.
@@ -197,6 +195,28 @@
       }
    }
 
+   /**
+    * Works out the unscaled per-paint step for moving distance pixels over duration seconds when
+    * painting every interval milliseconds. A non-positive duration or interval, or a duration
+    * shorter than one interval, leaves no frames to spread the move over, so the whole distance
+    * is covered in one step. This matches the long-standing behaviour for a zero duration and
+    * avoids dividing by a zero frame count.
+    */
+   private static int computeScrollStep(int distance, int duration, long interval) {
+      if (duration <= 0 || interval <= 0L) {
+         return distance;
+      }
+
+      // The product is taken in long so that a very long duration cannot wrap around before the
+      // division and yield a bogus frame count.
+      long frames = (long)duration * 1000L / interval;
+      if (frames <= 0L) {
+         return distance;
+      }
+
+      return (int)(distance / frames) + 1;
+   }
+
    public final void reset() {
       this.items = null;
       this.scrollStep = 0;
